A second show of an interstitial is flagged as repeated and still launches the shell activity. The only test of that case checks that two intents were started. Nothing checks that the shell opened by the repeated show actually displays the ad's HTML and closes when Close is tapped. Add a case that follows the repeated show through to the page and its Close button.

The readiness test calls show twice on the same InterstitialAdImpl and asserts that showRepeated becomes true. It then pops two started intents and asserts only that neither is null. The first test follows a single show through AllianceEmptyShellActivity and KwaiInterstitialFragment to the loaded HTML and the Close button. No test does the same for the repeated show. If the shell or the fragment treated repeated data differently, for example by showing an empty WebView or a dead Close button, both tests would still pass. The comment in the readiness test says a repeated show "still starts an activity", and that is all anyone checks today.

I want a third test that reaches into the second intent. Building the shell from a started intent, idling the main looper and digging out the fragment's root view is the same work the first test does inline. So I'm pulling those steps into two small static helpers next to the new test. One opens the shell from the host's next started intent and idles the looper. The other returns the root ViewGroup of the shell's first fragment after asserting that it is a KwaiInterstitialFragment. I'm leaving the first test as it is rather than rewriting it onto the helpers, so every existing check stays exactly where it is. The helpers sit at the end of the class, below the tests that use them. That differs from data and logged, which are package-level static helpers at the top of the class that other tests such as BidControllerTest already reach.

For ordering, Robolectric hands back started intents first in, first out through getNextStartedActivity. After two shows, the first call gives the original show's intent and the second gives the repeated one. The new test discards the first with an assertNotNull, so it keeps the same guarantee the readiness test has, and builds the shell from the second. It uses distinct HTML, "<p>again</p>", so a match can't come from another test's fixture. It also asserts showRepeated right before opening the shell, so the page it inspects belongs to a flagged repeat.

Under the current tests, showing data("<p>again</p>") twice only proves that two non-null intents exist. With the new case, the second intent yields a shell whose child 0 is a WebView. Its last loadDataWithBaseURL data must be "<p>again</p>", and clicking child 1 must leave shell.isFinishing() true. The child order follows the same layout the first test relies on: WebView first, then the Close button.

The class header describes each test and what the helpers do. With a third test and two new helpers it would under-describe the file, so I'm extending it. It gains a sentence for the repeated-show test and a note that the helpers also open a started shell to reach its fragment's views. Nothing in data or logged changes, so the other test classes' calls to logged keep their behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of InterstitialAdImpl. The first follows show from the host activity through
  * the shell activity and its fragment to the loaded HTML and the Close button. The second checks
  * readiness before and after showing, and that a repeated show is flagged but still launches the
- * shell. The helpers build InterstitialData with creativeId 7 and check logged text under
- * "KwaiAds_"-prefixed tags.
+ * shell. The third shows twice and checks that the shell opened by the repeated show still displays
+ * the material and closes. The helpers build InterstitialData with creativeId 7, check logged text
+ * under "KwaiAds_"-prefixed tags, and open a started shell to reach its fragment's views.
  */
 package com.kwai.network.ads;
 
@@ -79,4 +80,35 @@
         // Empty HTML makes the ad not ready even before any show.
         assertFalse(new InterstitialAdImpl(data("")).isReady());
     }
+
+    @Test
+    public void repeatedShowOpensShellShowingMaterial() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdImpl ad = new InterstitialAdImpl(data("<p>again</p>"));
+        ad.show(host);
+        ad.show(host);
+        assertTrue(ad.interstitialData.showRepeated);
+        // Started intents come back in order, so the first belongs to the original show and is skipped.
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        AllianceEmptyShellActivity shell = openShell(host);
+        ViewGroup root = fragmentRoot(shell);
+        assertEquals("<p>again</p>", shadowOf((WebView) root.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+        root.getChildAt(1).performClick();
+        assertTrue(shell.isFinishing());
+    }
+
+    static AllianceEmptyShellActivity openShell(Activity host) {
+        AllianceEmptyShellActivity shell = Robolectric.buildActivity(AllianceEmptyShellActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Idling the main looper lets the committed fragment transaction run before the fragment
+        // is read.
+        ShadowLooper.idleMainLooper();
+        return shell;
+    }
+
+    static ViewGroup fragmentRoot(Activity shell) {
+        Fragment fragment = shell.getFragmentManager().getFragments().get(0);
+        assertTrue(fragment instanceof KwaiInterstitialFragment);
+        return (ViewGroup) fragment.getView();
+    }
 }
